The agent test only covers the first visit of a user who is not yet an agent. Nothing checks what an existing agent sees on a return visit. A regression that shows the apply dialog again, or drops the "您已是代理" entry, would go unnoticed.

applyForAgentAndCopyThePromotionLink logs in a fresh user and opens the agent centre. It finds the last ProxyDialog among ShadowDialog.getShownDialogs(), confirms the dialog through tv_affirm, and then waits until the first grid entry reads "您已是代理". It ends by asserting AppState.userInfo.isAgentFlag(). The centre asks a non-agent to apply once today's figures are in, and that path is well covered. The opposite case is not: a user who is already an agent opening the centre again. That is exactly where the centre has to check the agent flag before offering the dialog. If the check were wrong, every return visit would ask the agent to apply again, and the test would not notice.

The cheapest way to get an existing agent is to keep going in the same test after the application succeeds. I don't want to invent a server call to create an agent directly. I call proxyCentre(server) a second time, which goes through the Me tab and waits for the figures, just as the first visit did. Then I check two things: grid position 0 of the new centre reads "您已是代理", and no further ProxyDialog has been shown. ShadowDialog keeps every dialog shown during the test, so I can't ask whether one has been shown. Instead I count ProxyDialog instances before and after reopening. I add a small private counter for this next to gridLabel, because the instanceof filter is the same one the existing loop uses. I leave that loop alone so the current way of picking the dialog to confirm does not change.

One edge case: the dialog appears only after the figures arrive. proxyCentre already waits for the slash in tv_today_register, so any dialog the reopened centre would show is already counted when I compare. Whether the reopened screen sees the new flag probably depends on the server keeping the agent state after the application. The earlier label change already relies on the server, so this should hold.

Example: today the test passes as soon as isAgentFlag() is true. With the new lines, suppose one ProxyDialog was counted before reopening. If a second appears, the assertion fails with expected 1 but was 2. If none appears, it passes.

@@ -78,6 +78,15 @@
         // Builds a fresh item view from the adapter instead of reading the grid's children, so no
         // layout pass is needed before reading the label.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_proxy_name)).getText().toString();
+    }
+
+    /** How many times an agent application has been offered so far: every ProxyDialog shown. */
+    private static int proxyDialogsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof com.lormevio.qq.ui.widget.ProxyDialog) n++;
+        }
+        return n;
     }
 
     @Test
@@ -107,6 +116,13 @@
         // waits on the server.
         assertTrue("applied", AppHarness.idleUntil(() -> "您已是代理".equals(gridLabel(centre, 0)), 20000));
         assertTrue(AppState.userInfo.isAgentFlag());
+
+        // an agent who opens the centre again is shown as one and not asked to apply a second
+        // time; proxyCentre waits for the figures, after which the dialog would have appeared
+        int asked = proxyDialogsShown();
+        ProxyCenterActivity again = proxyCentre(server);
+        assertEquals("您已是代理", gridLabel(again, 0));
+        assertEquals("no second application", asked, proxyDialogsShown());
     }
 
     /** The grid entry at a position of the agent centre, opened. */
